Binding a question notification (types 101 to 103) asks for the notification type again and again: once for the card tap, once for the location tap and once for the labels. To see how one type behaves, a maintainer has to piece together several distant branches. Please make each question type readable in a single place, with taps and labels working as they do now. Also, a card bound to a type outside 101 to 105 can keep showing the location and file labels of the notification it displayed earlier, still tappable. Such a card should show neither label.

The question types 101, 102 and 103 share one outer case, and inside it the code branches on getNotificationType three more times. The card tap lambda has a switch that picks the question id, the location tap lambda has a switch that picks the content source, and a last switch sets the icon, the names and the visibility. The facts about one type are therefore spread over three branches, and two of them only run when somebody taps.

That layout is the root of the awkwardness. If I want to know what a group question card does, I read case 102 in the first lambda for getGroupQuestionId, case 102 in the second for the GROUP_DISCUSSION source, and case 102 again for ic_group. Adding a fourth question type means touching all three, and forgetting the location lambda gives a label that looks right and silently does nothing, because that switch has no default.

The card tap lambda does have a default, which sets contentID to -1. The outer case only admits 101 to 103, so that branch can only matter if the type of the notification object changes between binding and tapping. I do not think anything relies on that. It reads as a way to satisfy definite assignment, and it disappears once each type passes its own id directly.

There is a second weakness in the same area, and this one a user can see. Types 104 and 105 hide both label rows, and the question types set them explicitly, but a type outside 101 to 105 matches nothing at all. The comment on setContent says what such a card gets: an empty text, no click listener and an empty picture URI. It says nothing about the labels, and in fact nothing resets them.

This matters because the holder is reusable. The adapter creates a PersonalNotificationItemViewHolder from a view and calls setContent with the notification at a given position, so one holder is probably bound to many notifications over time. Whatever visibility, text and listeners the labels received last stay in place until some case overwrites them.

Take a holder first bound to type 103 with course name "Algebra" and context name "script.pdf", then bound to type 199. Today the second card has an empty text but still shows "Algebra" and "script.pdf", and tapping either label acts on the first notification, because the listeners captured that object. With a default case that calls setVisibilityFileInfo(false) and setVisibilityLocation(false), the second card shows neither label. Text, picture and card tap keep their empty initial values exactly as before.

I considered hiding both rows ahead of the switch instead. That would also work, but it would make the question types hide and then show the same views on every binding, and it would leave the explicit calls in 104 and 105 looking redundant. A default case follows the pattern those two cases already use and says plainly what happens to an unknown type.

For the question types I keep the last of the three switches, since it already runs at bind time and comes after newsfeedIntent and fileClickListener are prepared. Each case then attaches its own card tap and its own location tap next to its icon and names. The tap lambdas no longer need a switch, because the case they are written in already fixes the type.

The part of the card tap that is common to all three types moves into openQuestion, which takes the notification and the question id. It builds the intent for QuestionDetailActivityK with content_source_id and content_source_type, calls setDisplayPnpPage, pushes the BackStackItem and only then starts the activity, in the order the lambda uses now. For a type 102 notification whose getGroupQuestionId is 42, the present lambda runs through its switch, sets contentID to 42 and opens the question. The new one calls openQuestion with 42, and both the extra and the back stack entry carry 42 as before.

The group source is the only one that needs more than a constructor call, because the group type is filled in when a matching Group is found. I move that into createGroupSource so the case stays readable. Its conditions stay as they are: the type is set only if the user, the group list and the matching group exist. The two course sources remain single expressions inside their cases, since one uses getContextId and getContextName and the other uses getCourseId and getCourseName, and that difference is exactly what a reader should see there.

I want the moment of evaluation to remain the tap for everything that can change in the meantime. The subscription lookups through AppDataHolder stay inside the lambdas or in a method the lambda calls, so a user who subscribes to a course after the list was bound still gets the current state when tapping. The question id is also read inside the lambda. Only the type is now settled at binding, which agrees with the icon and labels that are chosen at that moment anyway.

The locationClickListener field loses its purpose, because every case hands its lambda straight to the label. I drop the field, which is private, and keep fileClickListener, whose construction does not depend on the type. The comment above the two fields speaks of both listeners, so it has to be narrowed to the file label, and it can state that the listener is attached only for type 103. The description of unmatched types on setContent and the summary at the top of the file need the hidden labels added too.

A larger alternative would be a small class or enum per notification type holding icon, id getter and source factory. With only three question types, that spreads the information out again, just in another shape, and it invites changes to PersonalNotification that this work does not need. One switch with complete cases is the smallest form that solves the reading problem, and the signature of setContent stays as the adapter uses it.

A test should first pin down the tap targets: for 101, 102 and 103 the started question intent must carry the course, group and document question id respectively. For the location label, 101 should lead to a COURSE_DISCUSSION source with the context id, 102 to GROUP_DISCUSSION, and 103 to COURSE_DISCUSSION with the course id rather than the document's. Then it should bind one holder to 103 and afterwards to an unknown type such as 199, and check that both label rows are gone. Finally, binding 103 again on that holder should bring both rows back, which guards against the default leaving something hidden for good.

@@ -1,8 +1,9 @@
 /*
  * Binds one personal notification to a card view and wires its taps to the matching screens.
  * setContent picks a case from the notification type: the question-related types 101 to 103, a
- * karma rank-up (104) or a new relevant group suggestion (105). Each case sets the text, the
- * picture source, the card tap action and which location and file labels show. After the switch,
+ * karma rank-up (104) or a new relevant group suggestion (105). Each of these sets the text, the
+ * picture source, the card tap action and which location and file labels show; any other type only
+ * hides those labels. After the switch,
  * the shared tail styles a matched part of the text, fills the time label and attaches the picture
  * tap. Every navigation records a BackStackItem in the Backstack singleton, after calling
  * setDisplayPnpPage, and only then starts the activity.
@@ -46,10 +47,9 @@
     private PersonalNotificationFeedRecyclerViewAdapter parentAdapter;
     private ViewholderPersonalNotificationBinding binding;
     /**
-     * Rebuilt only for types 101 to 103; for other types the labels using these listeners are
-     * hidden instead.
-     */
-    private View.OnClickListener locationClickListener;
+     * Rebuilt only for types 101 to 103 and attached only for type 103; for every other type the
+     * file label is hidden instead.
+     */
     private View.OnClickListener fileClickListener;
     /**
      * Kept only for type 105, where it turns a drawable resource into a URI string so the profile
@@ -63,9 +63,9 @@
     }
 
     /**
-     * Uses the context and cardViewWrapper inherited from the superclass. For a type outside 101
-     * to 105 the switch matches nothing, so the card gets an empty text, no click listener and an
-     * empty picture URI.
+     * Uses the context and cardViewWrapper inherited from the superclass. A type outside 101 to
+     * 105 falls to the default case, so the card gets an empty text, no click listener, an empty
+     * picture URI and neither location nor file labels.
      */
     public void setContent(PersonalNotification notification) {
         String profilePictureURI = "";
@@ -96,75 +96,12 @@
                 // no span is applied.
                 matchedIndexEnd = eventText.lastIndexOf('"');
 
-                // The type is read again when the card is tapped so the matching question id
-                // getter is used for each of the three types.
-                cardViewClickListener = view ->
-                {
-                    int contentID;
-                    switch (notification.getNotificationType())
-                    {
-                        case 101:
-                            contentID = notification.getCourseQuestionId();
-                            break;
-                        case 102:
-                            contentID = notification.getGroupQuestionId();
-                            break;
-                        case 103:
-                            contentID = notification.getDocumentQuestionId();
-                            break;
-                        default:
-                            contentID = -1;
-                            break;
-                    }
-                    Intent questionActivity = new Intent(context, QuestionDetailActivityK.class);
-                    questionActivity.putExtra("content_source_id", contentID);
-                    questionActivity.putExtra("content_source_type", notification.getContext());
-
-                    // The back stack entry is pushed before the activity starts, and it stores the
-                    // same id and context as the intent extras.
-                    Backstack.getInstance().setDisplayPnpPage();
-                    Backstack.getInstance().addToBackStack(new BackStackItem(contentID, notification.getContext(), "", QuestionDetailActivityK.class, null));
-                    context.startActivity(questionActivity);
-                };
-
                 // One intent per bind, shared by every tap on the location label; REORDER_TO_FRONT
                 // brings an existing FeedContentActivity forward instead of stacking a new one.
                 // The intent has no extras, so the chosen content source travels only in the
                 // BackStackItem built by changeContentSource.
                 Intent newsfeedIntent = new Intent(context, FeedContentActivity.class);
                 newsfeedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                locationClickListener = view ->
-                {
-                    switch (notification.getNotificationType())
-                    {
-                        case 101:
-                            // Subscription state is looked up for the course id in the
-                            // notification so the feed source knows whether the user follows that
-                            // course.
-                            changeContentSource(newsfeedIntent, new NewsfeedContentSource(notification.getContextId(), notification.getContextName(), 0, "", "", NewsfeedContentType.COURSE_DISCUSSION, AppDataHolder.getInstance().getSelfUser().isUserSubscribedToCourse(notification.getContextId())), notification);
-                            break;
-                        case 102:
-                            NewsfeedContentSource newsfeedContentSource = new NewsfeedContentSource(notification.getContextId(), notification.getContextName(), 0, "", "", NewsfeedContentType.GROUP_DISCUSSION, AppDataHolder.getInstance().getSelfUser().isUserSubscribedToGroup(notification.getContextId()));
-                            // The group type is set only when the signed-in user, their group list
-                            // and the matching group all exist; otherwise the source keeps its
-                            // default group type.
-                            if(AppDataHolder.getInstance().getSelfUser() != null && AppDataHolder.getInstance().getSelfUser().getGroups() != null)
-                            {
-                                Group group = AppDataHolder.getInstance().getSelfUser().getGroupById(notification.getContextId());
-                                if(group != null)
-                                    newsfeedContentSource.setGroupType(group.getGroupType());
-                            }
-
-                            changeContentSource(newsfeedIntent, newsfeedContentSource, notification);
-                            break;
-                        case 103:
-                            // For type 103 the location is the course that owns the document, so
-                            // course id and name are used, while the context id and name refer to
-                            // the document.
-                            changeContentSource(newsfeedIntent, new NewsfeedContentSource(notification.getCourseId(), notification.getCourseName(), 0, "", "", NewsfeedContentType.COURSE_DISCUSSION, AppDataHolder.getInstance().getSelfUser().isUserSubscribedToCourse(notification.getCourseId())), notification);
-                            break;
-                    }
-                };
 
                 // The same intent is reused on every tap; the putExtra calls overwrite the
                 // previous values, so it always carries the current notification's document.
@@ -178,13 +115,22 @@
                     context.startActivity(detailIntent);
                 };
 
+                // Everything that differs between the three question types is decided in this one
+                // switch: the question to open, the feed behind the location label and the labels
+                // themselves. Subscription states are looked up on tap, not while binding.
                 // Courses and groups allow two-line names with no file row; type 103 shows both
                 // the course and the document row, so the course name is kept to one line.
                 switch (notification.getNotificationType())
                 {
                     case 101:
+                        cardViewClickListener = view ->
+                                openQuestion(notification, notification.getCourseQuestionId());
+
                         binding.locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_course));
-                        binding.locationName.setOnClickListener(locationClickListener);
+                        // Subscription state is looked up for the course id in the notification so
+                        // the feed source knows whether the user follows that course.
+                        binding.locationName.setOnClickListener(view ->
+                                changeContentSource(newsfeedIntent, new NewsfeedContentSource(notification.getContextId(), notification.getContextName(), 0, "", "", NewsfeedContentType.COURSE_DISCUSSION, AppDataHolder.getInstance().getSelfUser().isUserSubscribedToCourse(notification.getContextId())), notification));
                         binding.locationName.setText(notification.getContextName());
                         binding.locationName.setSingleLine(false);
                         binding.locationName.setMaxLines(2);
@@ -194,8 +140,12 @@
 
                         break;
                     case 102:
+                        cardViewClickListener = view ->
+                                openQuestion(notification, notification.getGroupQuestionId());
+
                         binding.locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_group));
-                        binding.locationName.setOnClickListener(locationClickListener);
+                        binding.locationName.setOnClickListener(view ->
+                                changeContentSource(newsfeedIntent, createGroupSource(notification), notification));
                         binding.locationName.setText(notification.getContextName());
                         binding.locationName.setSingleLine(false);
                         binding.locationName.setMaxLines(2);
@@ -204,8 +154,14 @@
                         setVisibilityFileInfo(false);
                         break;
                     case 103:
+                        cardViewClickListener = view ->
+                                openQuestion(notification, notification.getDocumentQuestionId());
+
                         binding.locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_course));
-                        binding.locationName.setOnClickListener(locationClickListener);
+                        // The location is the course that owns the document, so course id and name
+                        // are used, while the context id and name refer to the document.
+                        binding.locationName.setOnClickListener(view ->
+                                changeContentSource(newsfeedIntent, new NewsfeedContentSource(notification.getCourseId(), notification.getCourseName(), 0, "", "", NewsfeedContentType.COURSE_DISCUSSION, AppDataHolder.getInstance().getSelfUser().isUserSubscribedToCourse(notification.getCourseId())), notification));
                         binding.locationName.setText(notification.getCourseName());
                         binding.fileName.setOnClickListener(fileClickListener);
                         binding.fileName.setText(notification.getContextName());
@@ -265,6 +221,15 @@
                 matchedIndexStart = eventText.indexOf(lookingFor);
                 matchedIndexEnd =  matchedIndexStart + lookingFor.length();
 
+                setVisibilityFileInfo(false);
+                setVisibilityLocation(false);
+
+                break;
+
+            default:
+                // Text, picture and card tap keep their empty initial values. The labels have to
+                // be hidden here, as a reused view holder may still show those of an earlier
+                // question, together with their listeners.
                 setVisibilityFileInfo(false);
                 setVisibilityLocation(false);
 
@@ -335,6 +300,42 @@
     }
 
     /**
+     * Opens the detail screen of the question the notification is about. The caller passes the id,
+     * since each question type keeps it in a different property.
+     */
+    private void openQuestion(PersonalNotification notification, int questionId)
+    {
+        Intent questionActivity = new Intent(context, QuestionDetailActivityK.class);
+        questionActivity.putExtra("content_source_id", questionId);
+        questionActivity.putExtra("content_source_type", notification.getContext());
+
+        // The back stack entry is pushed before the activity starts, and it stores the same id and
+        // context as the intent extras.
+        Backstack.getInstance().setDisplayPnpPage();
+        Backstack.getInstance().addToBackStack(new BackStackItem(questionId, notification.getContext(), "", QuestionDetailActivityK.class, null));
+        context.startActivity(questionActivity);
+    }
+
+    /**
+     * Builds the feed source for the group a type 102 notification belongs to. Called on tap, so
+     * it reflects the user's groups at that moment.
+     */
+    private NewsfeedContentSource createGroupSource(PersonalNotification notification)
+    {
+        NewsfeedContentSource newsfeedContentSource = new NewsfeedContentSource(notification.getContextId(), notification.getContextName(), 0, "", "", NewsfeedContentType.GROUP_DISCUSSION, AppDataHolder.getInstance().getSelfUser().isUserSubscribedToGroup(notification.getContextId()));
+        // The group type is set only when the signed-in user, their group list and the matching
+        // group all exist; otherwise the source keeps its default group type.
+        if(AppDataHolder.getInstance().getSelfUser() != null && AppDataHolder.getInstance().getSelfUser().getGroups() != null)
+        {
+            Group group = AppDataHolder.getInstance().getSelfUser().getGroupById(notification.getContextId());
+            if(group != null)
+                newsfeedContentSource.setGroupType(group.getGroupType());
+        }
+
+        return newsfeedContentSource;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden labels take no space in the card layout.
      */
     private void setVisibilityLocation(boolean visible)
